When a relative path passed to expandURL already has a query string or a `#fragment`, the account and location parameters come out wrong. They start a second `?`, or they land after the `#`. Existing queries should continue with `&`, and the parameters should go before any fragment.

expandURL prefixes the server to a relative path and then appends parameters. It always opens the query with `?` when `user_guid` is added, and with `?` or `&` for `platform_id` depending only on whether `user_guid` came first. Beyond the "://" check, the path's own contents are never looked at. Two shapes of path break. For a path like "/poi?id=5" with appendAcct set, the result today is server + "/poi?id=5?user_guid=ID". The second `?` makes `user_guid` part of the `id` value. For "/page#top" the result is server + "/page#top?user_guid=ID". Everything after `#` is the fragment and is never sent to the server, so the account and location parameters are lost.

The fix looks at the relative path before the server is prefixed. Any fragment from the first `#` onward is held back, and `started` is seeded from whether the remaining path already contains `?`. The `user_guid` parameter then uses the same `started ? '&' : '?'` choice that the location block already uses. After both parameter blocks, the fragment is put back at the end. I check the relative path rather than the full URL so that the server string cannot affect the separator. I reuse the existing `started` flag instead of adding a second mechanism, because the location block already keys off it.

With the change, "/poi?id=5" with appendAcct set gives server + "/poi?id=5&user_guid=ID". "/page#top" gives server + "/page?user_guid=ID#top". A path with neither `?` nor `#` gets the empty fragment and `started` false, so its result stays exactly as today. If only addLocation is set on "/a?x=1", the location parameters now begin "&platform_id=2". The fragment is reattached after the try block, so it is restored even when encoding fails partway. Absolute URLs containing "://" still skip the whole branch.

The comment on the separator choice has to mention that an existing query also counts. Tests should pin down four cases: the plain "/a" output unchanged, a path with a query, a path with a fragment, and a path with both, such as "/a?x=1#f", which gives server + "/a?x=1&user_guid=ID#f" for appendAcct alone.

@@ -21,23 +21,32 @@
 		if ( !path.contains("://") ) {
 			String server	=	RalmeliaSettings.sharedInstance().getServer();
 
+			// A fragment is held back so that the parameters land in the query, before the '#'.
+			String	fragment	=	"";
+			int		hashIndex	=	path.indexOf('#');
+			if ( hashIndex >= 0 ) {
+				fragment	=	path.substring(hashIndex);
+				path		=	path.substring(0, hashIndex);
+			}
+
+			// A query already in the path is continued with '&' instead of starting a second one.
+			boolean	started	=	path.indexOf('?') >= 0;
+
 			path			=	server+path;
 
-			boolean	started	=	false;
-
 			if ( appendAcct ) {
-				started		=	true;
 				AccountInformation	acctInfo	=	AccountInformation.getInstance();
 
-				path		=	path+"?user_guid="+acctInfo.getUniqueID();
+				path		=	path+(started? '&' : '?')+"user_guid="+acctInfo.getUniqueID();
+				started		=	true;
 			}
 
 			if ( addLocation ) {
 				// If UTF-8 encoding fails, the parameters appended before the failure are kept and
 				// the rest are skipped.
 				try {
-					// The separator depends on whether user_guid came first; for example, "/a"
-					// with both flags becomes server + "/a?user_guid=ID&platform_id=2", followed
+					// The separator depends on whether a query or user_guid came first; for example,
+					// "/a" with both flags becomes server + "/a?user_guid=ID&platform_id=2", followed
 					// by the other parameters.
 					path	=	path+(started? '&' : '?')+"platform_id=2";
 
@@ -62,6 +71,8 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
+
+			path	=	path+fragment;
 		}
 
 		return path;
